Every membership check in the linked list walks the nodes from the head. Checking first or last, inserting before or after a node, and deleting a node all take time that grows with the list length, and the class comment admits it. The top collection does these operations on every update, so the cost grows with the size of the collection. Membership checks should take constant time, while ordering, sizes, return values, the ignore-unknown-node behaviour of deletion and the demo output stay exactly as they are today.

Right now, containsNode starts at first and follows next pointers until it finds the node by identity or runs off the end. isFirst, isLast, insertNodeBefore, insertNodeAfter and deleteNode all call it. insertNodeAfter calls containsNode and then isLast, which calls containsNode again, so a single insertion near the tail walks the whole list twice. The rest of each of these methods is constant-time pointer surgery. The walk is the only reason they are linear.

The fix is to keep, next to the links, a record of which nodes the list currently holds. It has to compare by identity, because the walk used == and LinkNode may well override equals in some way I don't want to depend on. Collections.newSetFromMap over an IdentityHashMap gives exactly that. It comes from the standard library and needs three new imports: Collections, IdentityHashMap and Set. The field is final and initialised inline, so the implicit constructor, which TopCollection uses through new LinkList<>(), keeps working.

There are other ways to do this. One is a back-reference from each node to its owning list, which would also be O(1). But LinkNode is defined elsewhere, and I want to keep this change inside the list. Another is to have isFirst and isLast compare against first and last directly. That only helps those two methods, and insertNode and deleteNode still need a real membership answer. A set covers every caller of containsNode at once, and isFirst and isLast become constant-time without being touched.

Such a set is only correct if every method that links or unlinks a node keeps it in step. To avoid scattering set calls next to every size change, I want two small private helpers. One registers a node, adding it to the set and incrementing size. The other unregisters a node, removing it and decrementing size. Each place that currently does size++ after linking a node calls the first helper with that node. That covers setFirst, setLast, the four private link helpers (linkFirst, linkLast, linkBefore, linkAfter), both insertNode methods in their middle-of-list branches, and both branches of addLast. In the insertNode methods, the head and tail branches delegate to setFirst and setLast, which already register the node. Their comments should say that, not just that size is incremented.

Unlinking happens in deleteNode, clear and removeLower. In deleteNode, the head, tail and middle branches each currently do this.size-- and then return. These become calls to the unregister helper with the node being deleted. The only-node branch resets size to 0 instead of decrementing, and there I clear the set. That matches the branch's own logic: first and last both become null, so nothing can be a member any more. clear drops the ends and zeroes size, and it gains a clear of the set.

removeLower is the subtle one. Its loop moves first forward number times and collects the old heads, then sets the new head's prev to null and subtracts number from size in one go. I keep the single subtraction and only remove each collected node from the set inside the loop. I could unregister inside the loop and drop the subtraction, and that would look neater. But the two are not the same for a negative number: today the loop does nothing and size -= number increases size, and the neater form would leave size alone. That quirk is not what this task is about, so I preserve it.

The branch where number equals size calls toList and then clear, so the set is emptied there. The branch where number exceeds size recurses through removeLower() with half the size, so it ends up in the loop path unless the list is empty.

containsNode itself becomes a null check followed by a set lookup. The null check matters more than it looks. addLast on an empty list does not dereference its argument, so addLast(null) succeeds today and would register null in the set. IdentityHashMap accepts null keys, so without the guard containsNode(null) could start returning true. The insertNode methods rely on containsNode(null) being false to throw IllegalArgumentException for a null target. isFirst and isLast rely on it to return false. With the explicit guard, all of that behaves as it does today.

Here is an ordinary example. A list built by addLast from twelve nodes, like the demo in main, then deleteNode on the head. Today containsNode finds the head on its first step, unlinks it and decrements size to 11. With the new lines the lookup hits the set, the head branch unlinks it, and the helper removes it from the set and brings size to 11. The printed output stays "12", "11", then the elements 0 to 10. That output is pinned by an existing test, and the println in the only-node branch of deleteNode stays where it is. Deleting the last of those eleven nodes costs a walk of eleven steps today and one hash lookup afterwards, and inserting after it costs two such walks today and two lookups afterwards.

There is one case where the answers can differ. The comments say nodes keep stale links after deletion or clear. Take a list a, b, c, then deleteNode(b), so b keeps prev a and next c. Then clear, and setFirst(b) on the now-empty list. setFirst leaves b.next pointing at c. Today containsNode(c) walks from b to c and returns true. deleteNode(c) then sees c.prev as a, sets a.next to null, makes a the last node of this list, and decrements size to 0. The list ends up pointing at a node it never held. Under the set, c was removed by clear and was never registered again, so deleteNode(c) ignores it. setFirst's comment already asks for a detached node, so this only changes behaviour for misuse, and in a safer direction. toList still follows b's stale next, because that is a walk of the links and not a membership question.

The set is only correct if nothing rewires prev and next behind the list's back. The fields are package-visible, and TopCollection sits in the same package. From what I know of it, it works through setFirst, addLast, the insertNode methods, deleteNode and removeLower, which all keep the set in step. Still, it has to be checked that it never assigns node.next or node.prev directly. I'll note that expectation in the set's comment. The class header also has to change: it currently says membership checks cost linear time, and that becomes false.

On cost, the set adds one map entry per node, and every mutation gets a constant-time hash update. toList, removeLower's loop and the stale-link behaviour stay linear, as they inherently are. Nothing here is synchronized before or after, and I leave it that way.

Tests should pin down the following. containsNode is true for every node added through each entry point: setFirst, setLast, addLast, both insertNode methods and the private link helpers through whatever reaches them. It is false for every node removed by deleteNode, removeLower and clear, and always false for null. isFirst and isLast answer as before. insertNodeBefore on a node removed by removeLower throws IllegalArgumentException. The stale-link example above leaves the list untouched. The main demo output stays unchanged.

@@ -1,20 +1,32 @@
 /*
  * Doubly linked list of LinkNode objects that callers create and pass in; the methods rewire the
  * nodes' prev and next fields and keep size in step. removeLower drops nodes from the head, so
- * callers must keep the lowest entries at the first end. containsNode walks the list from first,
- * so every method that checks membership (isFirst, isLast, both insertNode methods, deleteNode)
- * costs time linear in the list length. Nothing here is synchronized.
+ * callers must keep the lowest entries at the first end. Alongside the links the list keeps an
+ * identity set of the nodes it currently holds, and every method that links or unlinks a node
+ * updates that set. containsNode answers from the set, so every method that checks membership
+ * (isFirst, isLast, both insertNode methods, deleteNode) runs in constant time instead of walking
+ * the list. Nothing here is synchronized.
  */
 package com.lanmedex.queue.top.newtop;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LinkList<T> {
 
 	private int size;
 	private LinkNode<T> first;
 	private LinkNode<T> last;
+	/**
+	 * Nodes currently linked into this list, compared by identity like the former walk from first
+	 * did. Every method here that attaches or detaches a node keeps it in step with the links, so
+	 * nodes must not be rewired through their prev and next fields from outside this class.
+	 */
+	private final Set<LinkNode<T>> members = Collections
+			.newSetFromMap(new IdentityHashMap<LinkNode<T>, Boolean>());
 
 	/**
 	 * 
@@ -31,7 +43,7 @@
 			this.first.prev = first;
 			this.first = first;
 		}
-		size++;
+		registerNode(first);
 	}
 
 	/**
@@ -56,7 +68,7 @@
 			this.last.next = last;
 			this.last = last;
 		}
-		size++;
+		registerNode(last);
 	}
 
 	/**
@@ -95,7 +107,7 @@
 			last = newNode;
 		else
 			f.prev = newNode;
-		size++;
+		registerNode(newNode);
 	}
 
 	/**
@@ -109,7 +121,7 @@
 			first = newNode;
 		else
 			l.next = newNode;
-		size++;
+		registerNode(newNode);
 	}
 
 	/**
@@ -128,7 +140,7 @@
 		LinkNode<T> insertNode = new LinkNode<T>(prevNode, element, node);
 		prevNode.next = insertNode;
 		node.prev = insertNode;
-		size++;
+		registerNode(insertNode);
 	}
 
 	/**
@@ -147,7 +159,7 @@
 		LinkNode<T> insertNode = new LinkNode<T>(node, element, nextNode);
 		nextNode.prev = insertNode;
 		node.next = insertNode;
-		size++;
+		registerNode(insertNode);
 	}
 
 	/**
@@ -162,7 +174,7 @@
 		if (!containsNode(node))
 			throw new IllegalArgumentException("node not in the linklist");
 		if (isFirst(node)) {
-			// setFirst already increments size
+			// setFirst already registers the node and increments size
 			setFirst(insertNode);
 		} else {
 			// All four links must be set, because prevNode, node and insertNode each point at the
@@ -172,7 +184,7 @@
 			node.prev = insertNode;
 			insertNode.prev = prevNode;
 			insertNode.next = node;
-			size++;
+			registerNode(insertNode);
 		}
 	}
 
@@ -187,7 +199,7 @@
 		if (!containsNode(node))
 			throw new IllegalArgumentException("node not in the linklist");
 		if (isLast(node)) {
-			// setLast already increments size
+			// setLast already registers the node and increments size
 			setLast(insertNode);
 		} else {
 			LinkNode<T> nextNode = node.next;
@@ -195,7 +207,7 @@
 			nextNode.prev = insertNode;
 			insertNode.prev = node;
 			insertNode.next = nextNode;
-			size++;
+			registerNode(insertNode);
 		}
 	}
 
@@ -205,35 +217,37 @@
 	 */
 	public void deleteNode(LinkNode<T> node) {
 		// Nodes not in this list are ignored, and a removed node keeps its own prev and next
-		// fields.
+		// fields. The membership check is a set lookup, so only the unlinking touches the list,
+		// and a removed node stops being a member even though its links still point inward.
 		if (!containsNode(node))
 			return;
 
 		LinkNode<T> prevNode = node.prev;
 		LinkNode<T> nextNode = node.next;
-		// Removing the only node resets both ends and the size.
+		// Removing the only node resets both ends, the size and the member set.
 		if (prevNode == null && nextNode == null) {
 			this.first = null;
 			this.last = null;
 			System.out.println("the list is empty now");
 			this.size = 0;
+			members.clear();
 			return;
 		}
 		if (prevNode == null) {
 			nextNode.prev = null;
 			this.first = nextNode;
-			this.size--;
+			unregisterNode(node);
 			return;
 		}
 		if (nextNode == null) {
 			prevNode.next = null;
 			this.last = prevNode;
-			this.size--;
+			unregisterNode(node);
 			return;
 		}
 		prevNode.next = nextNode;
 		nextNode.prev = prevNode;
-		this.size--;
+		unregisterNode(node);
 	}
 
 	/**
@@ -246,23 +260,25 @@
 		if (this.last == null) {
 			this.last = node;
 			this.first = node;
-			this.size++;
+			registerNode(node);
 			return;
 		}
 		this.last.next = node;
 		node.prev = this.last;
 		this.last = node;
-		this.size++;
+		registerNode(node);
 	}
 
 	/**
 	 * 清空list
 	 */
 	protected void clear() {
-		// Only the ends are dropped; the nodes keep their links to each other.
+		// Only the ends are dropped; the nodes keep their links to each other but are no longer
+		// members, so later membership checks ignore them.
 		this.last = null;
 		this.first = null;
 		this.size = 0;
+		members.clear();
 	}
 
 	/**
@@ -287,9 +303,11 @@
 		for (int i = 0; i < number; i++) {
 			LinkNode<T> oldFirst = first;
 			this.first = this.first.next;
+			members.remove(oldFirst);
 			nodeList.add(oldFirst);
 		}
-		// Removed nodes keep their next links, but the new head no longer points back at them.
+		// Removed nodes keep their next links, but the new head no longer points back at them and
+		// they are no longer members.
 		this.first.prev = null;
 		this.size -= number;
 		return nodeList;
@@ -307,14 +325,31 @@
 	}
 
 	protected boolean containsNode(LinkNode<T> node) {
-		LinkNode<T> iteratorNode = this.first;
-		while (iteratorNode != null) {
-			// Compares by identity, not with equals.
-			if (node == iteratorNode)
-				return true;
-			iteratorNode = iteratorNode.next;
-		}
-		return false;
+		// A set lookup instead of a walk from first. The set compares by identity, not with
+		// equals, just as the walk did. A null node is never a member.
+		if (node == null)
+			return false;
+		return members.contains(node);
+	}
+
+	/**
+	 * Records that node has just been linked into this list and counts it.
+	 * 
+	 * @param node
+	 */
+	private void registerNode(LinkNode<T> node) {
+		members.add(node);
+		size++;
+	}
+
+	/**
+	 * Records that node has just been unlinked from this list and uncounts it.
+	 * 
+	 * @param node
+	 */
+	private void unregisterNode(LinkNode<T> node) {
+		members.remove(node);
+		size--;
 	}
 
 	protected boolean isFirst(LinkNode<T> node) {
